The pre-Lollipop foreground check crashes instead of answering. If no running task is returned, if the top task has no top activity, or if reading tasks is refused, `isAppInForeground` throws. It should report "not in foreground" in those cases, just as it already does for an unknown package.

`getForegroundPackage` asks the `ActivityManager` for one running task and reads `runningTasks.get(0)` without looking at what came back. If the list is empty, that call throws `IndexOutOfBoundsException`. If `cn.topActivity` is null, `getPackageName()` throws `NullPointerException`. Older platforms also gate `getRunningTasks` behind a task permission, so the call itself can probably throw `SecurityException` when that permission is missing. All of these run eagerly inside `isAppInForeground`, before the `Single` exists. So the caller gets an exception thrown at call time, not a value or even an error emission. The method already has a clear convention for "cannot tell": a missing `PackageInfo` turns into a null package name, and a null compares as false.

The fix is to follow that same convention. I return null from `getForegroundPackage` when:
- the task list is null or empty,
- the top activity is null,
- or `getRunningTasks` throws `SecurityException`.

For the exception I print the stack trace, as the `NameNotFoundException` branch already does. I could instead move the read into a deferred `Single` and let failures surface as errors. That would change when the foreground package is sampled, which the existing comment documents, and every subscriber would then need error handling it does not need today. Returning null keeps `isAppInForeground`'s result type and its timing unchanged.

Edge cases:
- An empty list and a null top activity both mean "nothing is on top".
- A permission failure means "we cannot know". Treating both as false matches how a missing `PackageInfo` is handled.
- `packageName.equals(null)` is false, so no change is needed in `isAppInForeground` beyond widening its comment to say that an unreadable task also compares as false.

Tests should mock `ActivityManager` to return an empty list, a task whose `topActivity` is null, and a `getRunningTasks` that throws `SecurityException`. Each should give `false` from `isAppInForeground`.

Examples:
- `getRunningTasks(1)` returns an empty list and `isAppInForeground("com.example")` is called. Today this throws `IndexOutOfBoundsException`; after the fix it emits false.
- The top task has a null `topActivity`. Today this is a `NullPointerException`; after the fix it emits false.
- A normal task whose top activity belongs to "com.example". This still yields true, exactly as now.

@@ -29,9 +29,27 @@
 
     public String getForegroundPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try
+        {
+            runningTasks = am.getRunningTasks(1);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            // Tasks that cannot be read are reported as no foreground app.
+            return null;
+        }
+        if (runningTasks == null || runningTasks.isEmpty())
+        {
+            return null;
+        }
         // Only one task was requested, so index 0 is the most recent.
         ActivityManager.RunningTaskInfo cn = runningTasks.get(0);
+        if (cn.topActivity == null)
+        {
+            return null;
+        }
         String foregroundPackage = cn.topActivity.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
@@ -63,7 +81,8 @@
     public Single<Boolean> isAppInForeground(String packageName) {
         tracker.logPre21Foreground();
         // The foreground package is read when this method is called, not when the Single is
-        // subscribed; a null foreground package compares as false.
+        // subscribed; a null foreground package, including one from a missing or unreadable
+        // running task, compares as false.
         return Single.just(packageName.equals(getForegroundPackage(context)));
     }
 
